When the show test fixture itself fails, the test reports a bare low-level exception that does not say what the fixture was doing. A PDF that was never generated, or was asked for by a wrong name, gives only a missing-file error. An ems shorter than three characters gives a string index error. A resource file that cannot be copied, deleted or written back gives a plain file error with no context. These failures should name the file or value involved and the step, so that fixture trouble is not mistaken for a fault in the code under test.

The fixture has two jobs that are easy to confuse when something goes wrong. It prepares and restores the files under resources, and it offers helpers for building catalogue rows and reading generated PDFs. Every failure from either job reaches the test report as whatever exception the library or the standard file API happened to throw. None of them says which fixture step was running. The exception type already tells the reader that a file operation failed. What is missing is the stage and the purpose of that operation.

Take `pdf(name)` first. It passes `new File("resources/pdf/" + name)` straight to `PDDocument.load`. If the document generator never wrote that file, the failure is probably a `FileNotFoundException` that carries only the path. That path does not tell the reader whether the generator skipped the document or whether the test asked for the wrong name, and both causes are plausible. The document tests ask for names such as "nomno.pdf", "results.pdf", "breedingresults.pdf", "breeder_results.pdf" and "absent.pdf", and a near-miss name is easy to write.

I want the missing-file case to say plainly that the PDF was not generated, and to list what the folder does contain. For example, a call to `pdf("nomno.pdf")` when only results.pdf exists should fail with "No PDF resources/pdf/nomno.pdf was generated; resources/pdf holds [results.pdf]". On Windows the path part uses backslashes, because it comes from `File.toString`. The listing is sorted and shows only file names. If the folder is absent, the listing is an empty list rather than a second failure.

The type stays `FileNotFoundException`, a subclass of `IOException`. The `throws IOException` clause and every caller's expectations are therefore untouched. If the file exists but cannot be parsed, the load is wrapped in an `IOException` that says "Could not read … as a PDF" and keeps the original as its cause. The PDFBox detail is still in the trace.

`pdfText` gets the same treatment for text extraction. Any `IOException` from `PDFTextStripper.getText` is rethrown with the file name it was working on. The try-with-resources around the document stays, so the document is still closed on both paths. A missing file never reaches the stripper, because the check in `pdf` fires first.

For the folder listing I use a small private helper built on `Files.list`. The stream is closed in a try-with-resources, matching how `resourceFiles` already treats `Files.walk` and for the same reason: the stream holds the directory open. I considered reusing `resourceFiles` and filtering by parent folder. That walks the whole resources tree and returns full paths, while a plain list of names in one folder is what the message needs.

Next is `entry`. The code already admits the weakness: a comment says the ems must have at least three characters "or substring throws". With `entry(1, "Aamu", "PE", "M", "9")` today, the call reaches `ems.substring(0, 3)` near the end of the method and throws `StringIndexOutOfBoundsException`. That says nothing about catalogue rows or breeds. I want the method to refuse such an ems at its start with an `IllegalArgumentException` reading 'Entry 1 has ems "PE", but the breed column needs at least three characters of it'.

All current callers pass ems values such as "NFO n", "MCO n", "PER n" and "SBI n", which are long enough. Their rows come out exactly as before. A null ems still throws a `NullPointerException`, now from `length()` instead of `substring`. I leave that alone because it is not the case this task is about. The old comment above the substring becomes false once the check exists, so it now points back to the check. The method's Javadoc also states the new refusal, because the exception type is something a caller would notice.

The before and after steps are where a failure most easily gets blamed on the wrong thing. In `openNewDatabase` each regular file under resources is read into `saved` with `Files.readAllBytes`, and then `Files.deleteIfExists(DB)` removes the database. If the delete fails, the message should say that the fixture could not delete resources/db/catshow.db to get a fresh database. A likely cause is that a connection from an earlier test was left open. If a read fails, the message should name the file that could not be kept.

In `restoreResources`, `Files.delete(file)` removes files the test created. A generated PDF that is still held open is a plausible reason for that to fail. `Files.write` puts the saved copies back. Each of these is wrapped so its message names the file and says whether it was being deleted as a test-created file or written back from its saved copy. All of them are rethrown as `IOException` with the original as cause, so the methods' `throws IOException` declarations stay correct and JUnit reports them as before, only with better text.

I considered a shared helper, a small functional interface that runs an IO action and adds a message on failure. That would fold four try/catch blocks into four one-line calls. But it introduces a new type for a fixture that is otherwise plain and direct, and the inline blocks read in the same style as the rest of the file. I also chose not to change control flow. A failure while restoring still stops the restore at that point, exactly as today. Making the restore carry on past a failed file would be a behaviour change, not a message change, and belongs to a separate decision.

I leave `importCats` and `update` untouched. The Excel import test asserts that `importCats` throws `SQLException` for a duplicate import, so wrapping anything there would break a check that callers rely on. `update` simply delegates to the database layer, whose own exceptions already carry its messages. The class Javadoc gains a short paragraph saying that fixture failures name the file or value they concern. That way the next person to read a failure knows that a message naming a fixture step points at the fixture, not the code under test.

Two new imports are needed: `java.io.FileNotFoundException` and `java.util.Collections` for the empty listing. I avoid `List.of` because nothing else in the file commits to a Java version newer than the collectors it already uses. A test of the fixture itself could pin down three things. `entry` with a two-letter ems throws `IllegalArgumentException` whose message contains the ems. `pdf` on a name that was not generated throws `FileNotFoundException` whose message contains both the requested path and the names of the PDFs that were generated. And the existing document tests still pass unchanged, since every success path returns exactly what it returned before.

@@ -9,6 +9,7 @@
 package lib;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
 /**
  * Runs each test on a new show database made from resources/db/catshow.sql, and afterwards puts
  * every file under resources/ back as it was.
+ * <p>
+ * When the fixture itself fails, for example because a file cannot be copied, restored or
+ * deleted, or a PDF the test asks for was not generated, the exception says which file or value
+ * it was working on, so the failure is not mistaken for a fault in the code under test.
  */
 abstract class ShowFixture {
 
@@ -58,10 +64,19 @@
         // The copy is taken before the database is deleted, so the old database file is written
         // back afterwards.
         for (Path file : resourceFiles()) {
-            saved.put(file, Files.readAllBytes(file));
+            try {
+                saved.put(file, Files.readAllBytes(file));
+            } catch (IOException e) {
+                throw new IOException("Could not keep a copy of " + file + " before the test", e);
+            }
         }
         // With no database file, the connection builds a new one from the SQL script.
-        Files.deleteIfExists(DB);
+        try {
+            Files.deleteIfExists(DB);
+        } catch (IOException e) {
+            throw new IOException("Could not delete " + DB + " to get a new database; a connection"
+                    + " from an earlier test may still hold it open", e);
+        }
         dbo = new DbOperations();
     }
 
@@ -72,12 +87,20 @@
         for (Path file : resourceFiles()) {
             // Files created during the test, such as PDFs, have no saved copy and are removed.
             if (!saved.containsKey(file)) {
-                Files.delete(file);
+                try {
+                    Files.delete(file);
+                } catch (IOException e) {
+                    throw new IOException("Could not delete " + file + ", which the test created", e);
+                }
             }
         }
         for (Map.Entry<Path, byte[]> file : saved.entrySet()) {
             // Writing back also recreates saved files that a test deleted.
-            Files.write(file.getKey(), file.getValue());
+            try {
+                Files.write(file.getKey(), file.getValue());
+            } catch (IOException e) {
+                throw new IOException("Could not write back the saved copy of " + file.getKey(), e);
+            }
         }
         // Reloading puts the static settings back in line with the restored config file.
         new CatshowProperties().loadProperties();
@@ -98,8 +121,14 @@
     /**
      * One catalogue row of show 1: cat id, result id 100 + id and catalogue number id, judge
      * "Judge A" with id 1, breed from the first three letters of the ems. Columns can be changed.
+     * An ems of fewer than three characters is refused with an IllegalArgumentException that
+     * names the entry and the ems.
      */
     static String[] entry(int id, String cat, String ems, String sex, String classNo) {
+        if (ems.length() < 3) {
+            throw new IllegalArgumentException("Entry " + id + " has ems \"" + ems
+                    + "\", but the breed column needs at least three characters of it");
+        }
         // Columns 0 to 40. Every cell starts as an empty string, so unused columns are still
         // written as cells.
         String[] row = new String[41];
@@ -121,7 +150,7 @@
         row[36] = "1";
         row[37] = String.valueOf(100 + id);
         row[38] = String.valueOf(id);
-        // The ems must have at least three characters, or substring throws.
+        // The length was checked at the start, so substring cannot fail here.
         row[39] = ems.substring(0, 3);
         row[40] = "1";
         return row;
@@ -157,13 +186,43 @@
     }
 
     static PDDocument pdf(String name) throws IOException {
-        // The caller must close the returned document.
-        return PDDocument.load(new File("resources/pdf/" + name));
+        File file = new File("resources/pdf/" + name);
+        // A missing file usually means the document was never generated, so the message lists
+        // the PDFs that are there, which shows a wrong name as well as a missing document.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No PDF " + file + " was generated; resources/pdf holds "
+                    + generatedPdfs());
+        }
+        try {
+            // The caller must close the returned document.
+            return PDDocument.load(file);
+        } catch (IOException e) {
+            throw new IOException("Could not read " + file + " as a PDF", e);
+        }
     }
 
     static String pdfText(String name) throws IOException {
         try (PDDocument document = pdf(name)) {
-            return new PDFTextStripper().getText(document);
+            try {
+                return new PDFTextStripper().getText(document);
+            } catch (IOException e) {
+                throw new IOException("Could not take the text out of resources/pdf/" + name, e);
+            }
+        }
+    }
+
+    /**
+     * The names of the files now in resources/pdf, sorted, or an empty list when the folder does
+     * not exist.
+     */
+    private static List<String> generatedPdfs() throws IOException {
+        Path folder = Paths.get("resources/pdf");
+        if (!Files.isDirectory(folder)) {
+            return Collections.emptyList();
+        }
+        // The list stream holds the directory open, so it is closed here.
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
         }
     }
 }
